The social screen always opens on its unfiltered tab. A caller that already knows the reader wants one network, say twitter, has no way to express that, so the reader must find and tap the tab after arriving. Let callers open the screen directly on a chosen network's tab, with or without a list of items. An unknown or missing network should fall back to the unfiltered tab. Opening on a network must not count as the reader choosing a tab in analytics. Existing ways of opening the screen must behave as they do today.

The screen has four tabs, an unfiltered one followed by facebook, twitter and youtube. There are two ways in, both called openMe: one takes a list, a title and a source, the other only a title and a source. Neither has any notion of a tab. In onCreate the pager gets its listener and its adapter and is then handed to the TabLayout, and nothing there picks a page. A fresh pager sits on item 0, so every opening lands on the unfiltered tab.

That is fine for the callers I know of. The home activity opens the screen from a menu item's title, and the people and home page lists pass their own items. None of them is about a single network. A shortcut that is about one network would have to drop the reader on the mixed tab and hope for another tap, so what is missing is a way to carry the wish from the caller to the pager.

I want the caller to pass the network by name and not by tab index. The order of the tabs is a private matter of this class, tied together by getFilter, getCount and getPageTitle, and an index in callers would quietly point at the wrong tab if that order ever changed. The names are already the vocabulary of getFilter, so "twitter" is a natural thing to ask for.

For the entry points I choose a separate name, openMeOnNetwork, over more openMe overloads. A form taking context, title, source and network has four parameters, the same number as the existing openMe with a list. A call passing a literal null as second argument would then fit both and stop compiling. I know of no such call, but a distinct name removes the question and also says what the method does. Both flavours are needed, because the screen works with and without a list.

The network travels as a plain string extra on the intent. The other values go through BundleManager, but I should not assume it can hold an arbitrary extra, and widening a shared helper for one screen is more than this needs. I write the extra after into(intent), so whatever that call does to the intent's extras, mine is added last. The old openMe methods never write it, so getStringExtra gives null for them.

Turning a name into a position should not create a second table of networks. The new getPosition therefore walks the positions from 1 upwards and asks getFilter for each name, returning the first match. It starts at 1 because position 0 is the unfiltered tab and has the empty filter. The upper bound has to be the number of tabs, which today is a bare 4 inside getCount, so I lift it into TAB_COUNT and let both places use it. The pager still has four pages.

The comparison ignores case, since the tab titles show these names in upper case and a caller may hold "Twitter" from some label. equalsIgnoreCase also accepts a null argument and answers false, so a missing extra needs no special branch. Anything that matches nothing, including an empty string, ends at 0. I prefer that to an exception: a network this screen has no tab for still has its news, if any, most likely under the unfiltered tab.

The order inside onCreate matters more than it looks. The listener is currently attached before the adapter, and it sends analytics on tab changes. Selecting page 2 with that listener in place would dispatch a page selection at once and report a choice the reader never made. So I set the adapter first, because ViewPager ignores setCurrentItem without one, then the starting item, and only then attach our listener. Setting the first adapter dispatches no selection, so moving the listener below it loses nothing for existing openings.

The TabLayout comes last, as now. When setupWithViewPager fills the tabs it reads the pager's current item and selects the matching tab, so the highlighted tab agrees with the page without extra work. It may call setCurrentItem back with the same position, but ViewPager only dispatches a selection when the position differs, so no event slips out that way either.

Recreation after a rotation needs a thought. The intent is still there, so onCreate applies the starting item again, but the pager restores its saved page afterwards and that wins. A reader who opened on twitter and moved to youtube comes back to youtube. I considered applying the network only when savedInstanceState is null, but then a screen still on its starting tab would be restored from 0 to 2 with the listener attached, and would report a selection. Applying it every time avoids that.

With values: openMe(home, "Social", "Menu") leaves the pager on item 0 today, and under the new code the extra is null, getPosition gives 0 and the pager stays on 0. openMeOnNetwork(home, "Social", "Menu", "twitter") has no counterpart today; the nearest call ends on 0. In the new code getPosition compares with facebook at 1, matches at 2, and the screen opens on the twitter tab. "TWITTER" gives 2 as well, while "radio" runs through 1, 2 and 3 and gives 0.

A test should open the screen with each of the three names and check the pager's current item and the selected tab, then do the same with an unknown name and with the plain openMe, both expecting 0. It should also check that opening on a network sends no tab event while a later move to another network still does, and that a recreated activity keeps the page the reader was on. One list-based opening is worth including, so the longer form is covered too.

@@ -1,10 +1,11 @@
 /*
  * Shows social news in four tabs: an unfiltered one, then one each for facebook, twitter and
  * youtube. openMe stores an optional list of Entity or Tag parcelables together with a title and
- * source. onCreate installs the toolbar, reads the list into mDatas and wires a ViewPager to the
- * tabs. The adapter asks getFragment for each page, which chooses the fragment kind from the type
- * of the list's first element and passes that page's filter from getFilter. Selecting any tab
- * after the first sends an analytics event.
+ * source; openMeOnNetwork also stores the network whose tab is shown first. onCreate installs the
+ * toolbar, reads the list into mDatas and wires a ViewPager to the tabs. The adapter asks
+ * getFragment for each page, which chooses the fragment kind from the type of the list's first
+ * element and passes that page's filter from getFilter. Selecting any tab after the first sends
+ * an analytics event, but merely opening on such a tab does not.
  */
 package com.gardenor.puresocle.activities.social;
 
@@ -43,6 +44,16 @@
 
     private static final String ALL = "Tous";
 
+    /**
+     * Intent extra naming the network whose tab is shown first. Absent when opened with openMe.
+     */
+    private static final String EXTRA_NETWORK = "social_pager_network";
+
+    /**
+     * One unfiltered tab plus the three networks named in getFilter.
+     */
+    private static final int TAB_COUNT = 4;
+
     public static void openMe(Context from, ArrayList<Parcelable> parcelables, String title, String source) {
         Intent intent = new Intent(from, SocialPagerActivity.class);
         new BundleManager().attachParcelableList(parcelables).attachTitle(title).attachSource(source).into(intent);
@@ -52,6 +63,27 @@
     public static void openMe(Context from, String title, String source) {
         Intent intent = new Intent(from, SocialPagerActivity.class);
         new BundleManager().attachTitle(title).attachSource(source).into(intent);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Like openMe, but starts on the tab of the given network: "facebook", "twitter" or "youtube",
+     * in any case. Any other value, or null, starts on the "all" tab.
+     */
+    public static void openMeOnNetwork(Context from, ArrayList<Parcelable> parcelables, String title, String source, String network) {
+        Intent intent = new Intent(from, SocialPagerActivity.class);
+        new BundleManager().attachParcelableList(parcelables).attachTitle(title).attachSource(source).into(intent);
+        intent.putExtra(EXTRA_NETWORK, network);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Same as above for a screen opened without a list.
+     */
+    public static void openMeOnNetwork(Context from, String title, String source, String network) {
+        Intent intent = new Intent(from, SocialPagerActivity.class);
+        new BundleManager().attachTitle(title).attachSource(source).into(intent);
+        intent.putExtra(EXTRA_NETWORK, network);
         from.startActivity(intent);
     }
 
@@ -75,10 +107,14 @@
 
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        // The listener sends analytics on tab changes, and setupWithViewPager builds the tabs from
-        // the adapter's getCount and getPageTitle.
+        viewPager.setAdapter(new RecyclerGridPagerAdapter());
+        // The starting tab needs the adapter, and is set before the listener is added because the
+        // listener sends analytics on tab changes and this one is not the reader's choice. After a
+        // recreation the pager restores its saved page over it.
+        viewPager.setCurrentItem(getPosition(getIntent().getStringExtra(EXTRA_NETWORK)));
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
-        viewPager.setAdapter(new RecyclerGridPagerAdapter());
+        // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle, and
+        // selects the tab of the pager's current item.
         TabLayout layout = (TabLayout) findViewById(R.id.tabs);
         layout.setupWithViewPager(viewPager);
     }
@@ -142,8 +178,19 @@
         return source;
     }
 
+    private int getPosition(String network) {
+        // Reverse of getFilter, ignoring case. Position 0 is skipped since the all tab has no
+        // network, and is the answer for a null or unknown one.
+        for (int position = 1; position < TAB_COUNT; position++) {
+            if (getFilter(position).equalsIgnoreCase(network)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public String getFilter(int position) {
-        // Positions must stay in step with getCount and getPageTitle. Position 0, and any position
+        // Positions must stay in step with TAB_COUNT and getPageTitle. Position 0, and any position
         // past 3, yields the empty filter used by the all tab.
         switch (position) {
             case 1: {
@@ -186,8 +233,7 @@
 
         @Override
         public int getCount() {
-            // One unfiltered tab plus the three networks named in getFilter.
-            return 4;
+            return TAB_COUNT;
         }
     }
 
